Looking up a method parameter by its service name goes wrong once that parameter has been renamed through the method builder. The definition still answers to the old service name, returns nothing for the new one, and the duplicate check and merge also judge by the old name. A renamed parameter should be found under the service name it currently has and no longer under the former one, and adding or merging should follow current names too. If two parameters end up sharing a name, the earlier one should answer. Parameter order and the live read-only collection must stay as they are.

The definition keeps its parameters in a LinkedHashMap whose key is whatever getServiceName returned at the moment addParamDefinition or mergeParamDefinition ran. That key is a copy of a value owned by the parameter. As long as nobody changes the parameter afterwards, the copy and the original agree, and params.get(serviceName) is correct.

The builder itself breaks that agreement. findParamDefinitionByName finds a parameter by its Java name and hands back a DefaultParamDefinition.Builder around the very object stored in the map, and its comment says the match is edited in place. That builder probably offers a way to set the service name, since the service name is a basic attribute of a parameter. I still have to check its exact setter, but the map has no way of hearing about such a change in any case.

This is not a far-fetched sequence. XmlODataServiceConfigFactory opens a builder on an already existing DefaultInstanceMethodDefinition, which is the natural setting for overriding details of parameters that were registered earlier. A service name is probably among the things such a configuration wants to override.

Take a parameter with Java name "name" and service name "arg0". Adding it stores it under the key "arg0". Then findParamDefinitionByName("name") returns a builder, and the service name is set to "UserName". Under the present lines findParamDefinitionByServiceName("UserName") returns null, while findParamDefinitionByServiceName("arg0") returns a parameter that itself says it is called "UserName". With the new lines the first call returns the parameter and the second returns null.

The write side suffers from the same stale key. After that rename, adding a different parameter called "UserName" passes the containsKey test, so two parameters with one service name sit side by side without complaint. Adding a fresh "arg0" is refused with P132S344 although no parameter has that name any more. Merging "UserName" appends a second entry instead of replacing the renamed one. Once names are compared as they stand now, the first case is refused, the second is accepted and the merge replaces.

The cleanest remedy is to stop keeping a copy of the name. I hold the parameters in a plain list and compare the requested name with each parameter's current getServiceName. There is then only one place where the name lives, so nothing can drift. A method has a handful of parameters, so a short scan costs next to nothing, and the lookup by Java name already works by scanning.

I considered keeping the map and moving the entry when a rename happens. The rename goes through the parameter's own builder, which is handed out and then used outside this class, so this class would need a callback in that other type. Rebuilding the index in build is no better: the builder works directly on the wrapped instance, so a definition opened through newBuilder is already in use before build is called, and a subclass with its own build might never reach that step. Rebuilding the map on every lookup would be the scan again with extra allocation, and it would disturb the collection already handed out.

That collection matters. findParamDefinitions promises a read-only view that shows parameters added later, so the list has to be created once and modified in place, never swapped for a new one. Wrapping it in unmodifiableCollection gives the same kind of view as wrapping the map's values. Order carries over as well: an added parameter goes to the end, and a merge that hits an existing name uses set at the found index, so the replacement keeps the original position just as a put on an existing key does.

All three lookups by service name share one private helper that returns an index, or -1 when nothing matches. An index rather than the parameter itself is what merge needs to replace in place, and the other two can use it just as easily. The map tolerated a null key, so a parameter without a service name could be stored and fetched with null. The helper therefore treats null as equal to null and does not call equals on a missing name. A null parameter still fails on getServiceName before anything is stored, so the scan never meets a null element.

One situation needs a decision: a rename can give a parameter a service name that a later one already carries. Today the key decides, so the later one keeps answering. With a scan the first in order answers, and a merge replaces that first one. I don't refuse the clash, because it happens outside this class and two parameters exchanging names pass through exactly such a state for a moment. The helper's comment states the rule so that it isn't a surprise.

For callers the signatures stay put, and the params field is private, so subclasses such as EntityFunDefinition and ServiceOperationDefinition cannot depend on its type. The duplicate exception keeps its code and argument. A definition whose parameters are never renamed behaves as before in lookup, add, merge and iteration. The header, the field comment and the comments about the map would become untrue, so they have to be reworded along with the code.

A test should add two parameters, rename the first through findParamDefinitionByName, and check that the new name finds it, the old name yields null and iteration order is unchanged. It should then check that adding another parameter under the new name throws SystemException while adding one under the freed name succeeds, and that merging under the new name replaces the entry at its position without growing the collection. A collection obtained before these steps should reflect them all.

@@ -1,18 +1,18 @@
 /*
  * Holds the owning class, service name, reflective Method, return component type and parameters of
- * a callable method. Parameters are keyed by service name, so lookup by service name is direct
- * while lookup by Java name scans the values. The nested Builder changes the wrapped instance, and
- * build returns that same object.
+ * a callable method. Parameters are held in a list, and lookup by service name as well as by Java
+ * name scans it, so both always go by the names the parameters have at that moment. The nested
+ * Builder changes the wrapped instance, and build returns that same object.
  */
 package com.sap.odataframework.config.definition;
 
 import com.sap.sbo.common.exception.SystemException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class DefaultInstanceMethodDefinition implements InstanceMethodDefinition {
 
@@ -25,10 +25,11 @@
 	private Class<?> returnComponentType;
 
 	/**
-	 * The LinkedHashMap keeps parameters in the order they were first added, and
-	 * findParamDefinitions exposes that order.
+	 * The list keeps parameters in the order they were first added, and findParamDefinitions
+	 * exposes that order. It is not indexed by service name, because a parameter can be renamed in
+	 * place after it was added and an index would then hold the former name.
 	 */
-	private Map<String, ParamDefinition> params = new LinkedHashMap<String, ParamDefinition>();
+	private List<ParamDefinition> params = new ArrayList<ParamDefinition>();
 
 
 	public Class<?> getOwnerType() {
@@ -48,13 +49,29 @@
 	}
 
 	public ParamDefinition findParamDefinitionByServiceName(String serviceName) {
-		return params.get(serviceName);
+		int index = indexOfServiceName(serviceName);
+		return index < 0 ? null : params.get(index);
+	}
+
+	/**
+	 * Compares with the service name each parameter has now. Returns the position of the first
+	 * match, or -1 if there is none. If renaming has left two parameters with the same service
+	 * name, the one added earlier wins.
+	 */
+	private int indexOfServiceName(String serviceName) {
+		for (int i = 0; i < params.size(); i++) {
+			String current = params.get(i).getServiceName();
+			if (current == null ? serviceName == null : current.equals(serviceName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Collection<ParamDefinition> findParamDefinitions() {
-		// Read-only view over the live map, so parameters added later through a builder show up in
+		// Read-only view over the live list, so parameters added later through a builder show up in
 		// it.
-		return Collections.unmodifiableCollection(params.values());
+		return Collections.unmodifiableCollection(params);
 	}
 
 	public static Builder newBuilder(DefaultInstanceMethodDefinition definition) {
@@ -95,11 +112,12 @@
 
 		/**
 		 * Matches on the Java name, not the service name, and wraps the match in a builder that
-		 * edits it in place. If nothing matches, it throws SystemException with the name and the
-		 * method name. The cast needs each stored parameter to be a DefaultParamDefinition.
+		 * edits it in place. A service name changed that way counts at once for lookup, add and
+		 * merge. If nothing matches, it throws SystemException with the name and the method name.
+		 * The cast needs each stored parameter to be a DefaultParamDefinition.
 		 */
 		public DefaultParamDefinition.Builder findParamDefinitionByName(String name) {
-			for (ParamDefinition def : definition.params.values()) {
+			for (ParamDefinition def : definition.params) {
 				if (def.getName().equals(name)) {
 					return DefaultParamDefinition.newBuilder((DefaultParamDefinition) def);
 				}
@@ -112,20 +130,25 @@
 		}
 
 		public Builder addParamDefinition(ParamDefinition paramDefinition) {
-			// Rejects a second parameter with the same service name; mergeParamDefinition replaces
-			// one instead.
-			if (definition.params.containsKey(paramDefinition.getServiceName())) {
+			// Rejects a parameter whose service name is currently in use; mergeParamDefinition
+			// replaces the present one instead.
+			if (definition.indexOfServiceName(paramDefinition.getServiceName()) >= 0) {
 				throw new SystemException("P132S344", new Object[]{paramDefinition.getServiceName()});
 			}
-			definition.params.put(paramDefinition.getServiceName(), paramDefinition);
+			definition.params.add(paramDefinition);
 			return this;
 		}
 
 		public Builder mergeParamDefinition(ParamDefinition propertyDefinition) {
 
-			// Overwrites any entry with this service name, and the replaced entry keeps its
-			// original place in iteration order.
-			definition.params.put(propertyDefinition.getServiceName(), propertyDefinition);
+			// Overwrites the entry that currently has this service name, and the new one takes over
+			// its place in iteration order. Without such an entry the parameter goes to the end.
+			int index = definition.indexOfServiceName(propertyDefinition.getServiceName());
+			if (index < 0) {
+				definition.params.add(propertyDefinition);
+			} else {
+				definition.params.set(index, propertyDefinition);
+			}
 			return this;
 		}
 	}
